The location provider always retries a poor fix exactly three times before giving up, and callers cannot change that. A caller that needs a quick answer, for example one that would rather show a coarse position right away, must wait through up to four attempts. A caller on a weak network might want more. Callers should be able to choose how many retries a request makes, with today's behaviour kept as the default.

Today the retry limit is a hard-wired field, `mRetryMaxCount`, declared final with the value 3. When a fix is not good enough (in simple mode a non-success error code, otherwise an empty city), the callback compares `mRetry` against that limit. While `mRetry < mRetryMaxCount` it restarts the client. Once the limit is reached it delivers the last fix with `isReGeocodeSuccess` forced to false. So every request makes at most four attempts, and nothing a caller chains onto `get(...)` can change that. The builder already exposes `useOnce` and `useSimple` for the other two behaviour switches. The retry budget is the obvious missing knob.

I want a third chained setter next to those two, returning `this` like they do. The field stops being final and starts from a named default of 3, so a provider that never calls the setter behaves exactly as it does now. The existing caller builds a provider through `LocationProvider.get(mActivity)` and so keeps the four-attempt behaviour. I considered a constructor argument or an overload of `get`, but the class is built around fluent configuration after `get`, so a setter fits its style. It also leaves the only factory signature untouched. Making the limit a per-call argument to `requestLocation` would mean storing it anyway, because the callback is what reads it.

For edge cases, a negative count makes no sense. I clamp it to zero with `Math.max`, and zero means the first fix is delivered as it is, flagged unsuccessful if it failed the check. If the setter is called while a request is in flight, the callback simply reads the new value on the next fix. Lowering it below the current `mRetry` makes `mRetry < mRetryMaxCount` false, so the next fix is delivered at once. Raising it allows more restarts. That is reasonable and needs no extra guarding, and I state it in the setter's comment. The field comment about "at most four attempts" and the callback comment saying retries are used up when "mRetry is 3" both become false, so both must be reworded in terms of the configurable limit.

Take a simple-mode request whose fix keeps coming back with a non-success error code. Under the present lines it restarts three times, and the fourth fix reaches the listener with `isReGeocodeSuccess` false. With `setRetryMaxCount(0)` under the new lines, the first fix goes straight to the listener with `isReGeocodeSuccess` false, and `mRetry` stays 0. With `setRetryMaxCount(-2)` the limit is clamped to 0 and gives the same result. With no setter call, the sequence is identical to today.

A test should pin down that the default still yields four attempts, and that zero yields exactly one delivery with no restart. It should check that a negative value behaves like zero. It should also check that `mRetry` is reset to 0 after delivery, so the next request gets its full budget again.

@@ -42,13 +42,19 @@
      * When true, the callback destroys and nulls the client after delivering its first result.
      */
     private boolean mUseOnce = false;
+    private static final int DEFAULT_RETRY_MAX_COUNT = 3;
     /**
      * Counts restarts for the current request. It is compared against mRetryMaxCount, so a request
-     * makes at most four attempts: the first start plus three retries.
+     * makes at most mRetryMaxCount + 1 attempts: the first start plus the allowed retries. With the
+     * default of three retries that is four attempts.
      */
     private int mRetry = 0;
     private boolean mRequesting = false;
-    private final int mRetryMaxCount = 3;
+    /**
+     * How many times a fix that is not good enough is retried before the last fix is delivered.
+     * Set through setRetryMaxCount; zero delivers the first fix as it is.
+     */
+    private int mRetryMaxCount = DEFAULT_RETRY_MAX_COUNT;
     private AMapLocationClient mLocationClient;
     private LocationResultListener mListener;
 
@@ -74,6 +80,16 @@
 
     public LocationProvider useSimple(boolean useSimple) {
         this.mUseSimple = useSimple;
+        return this;
+    }
+
+    /**
+     * Sets how many times a fix that is not good enough is retried before it is delivered as
+     * unsuccessful. Negative values are treated as zero. A change made while a request is running
+     * applies to the remaining attempts of that request.
+     */
+    public LocationProvider setRetryMaxCount(int retryMaxCount) {
+        this.mRetryMaxCount = Math.max(0, retryMaxCount);
         return this;
     }
 
@@ -132,8 +148,8 @@
                     ? !isReGeocodeSuccess
                     : TextUtils.isEmpty(city);
                 if (requestRetry) {
-                    // Once retries are used up (mRetry is 3), the last fix is still delivered, but
-                    // it is flagged as unsuccessful.
+                    // Once retries are used up (mRetry has reached mRetryMaxCount), the last fix is
+                    // still delivered, but it is flagged as unsuccessful.
                     isReGeocodeSuccess = false;
                     if (mRetry < mRetryMaxCount) {
                         retryRequestLocation();
